The user family record carries a weekly and a total contribution figure, but only as bare integers. A screen that wants to show them has to make up its own labels and cope with long numbers by itself. The record should offer one ready-made Chinese line giving both figures, with large amounts shortened to 万, so that every screen words them alike. The existing numeric values must stay available unchanged.

Today UserFamilyInfoBean hands out its contribution figures only as raw ints, and its header comment says outright that it has no display methods. The same comment names total and weekly contribution as what this class has beyond FamilyListBean, so this is the natural place for their wording. The person data screen already builds its head count by gluing a "人数:" label onto a getter result, and a contribution line would probably be put together the same way, once per screen, with labels and number lengths drifting apart.

I want a single method, contributionText, that returns the weekly figure followed by the total one. I leave the get prefix off on purpose: bean-style serializers treat getters as properties, and a derived text should not turn up as an extra field if this object is ever written out. The alternative is to change getContributionWeek and getContributionTotal to return formatted strings, but that would break anyone who does arithmetic on them. So the ints stay as they are and the text sits beside them.

Shortening goes into a small private helper, because both figures need the same rule. Below 10000 the number is printed in full. From 10000 up it is given in 万 with one decimal, and the decimal is dropped when it is zero. I cut rather than round, since a line that says 2万 for 19999 claims a mark the user has not reached. Integer division does this directly and avoids both floating point and the locale-dependent decimal separator that String.format can bring in.

Take a weekly value of 850 and a total of 12990. At present a caller gets those two ints and nothing else; with the new method it can also ask for "本周贡献:850 总贡献:1.2万". A total of 10000 gives 1万, 10999 gives 1万 as well, and 19999 gives 1.9万. If the data lacks either number the field reads 0, so an empty record yields "本周贡献:0 总贡献:0", which is readable and needs no special case. A negative amount, should one ever arrive, falls under the first branch and prints as it is. I do not compare the two figures: a weekly value above the total is shown just as it was set, because correcting data is not the job of a label.

The header comment has to change too, as its claim about display methods stops being true; the remark that nothing converts between the two types still belongs there. A test should pin 9999, 10000, 10999 and 19999 for the total, check that the weekly figure comes first and follows the same shortening, and cover a fresh object with nothing set. It should also confirm that both getters still return the exact ints after the text has been asked for.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's family record in primitive fields, so a number missing from the data reads 0
  * instead of null. It has the same fields as FamilyListBean plus total and weekly contribution,
- * but uses int where that class uses Integer. It has no display methods, and no code converts
- * between the two types.
+ * but uses int where that class uses Integer. Its only display method is contributionText, and no
+ * code converts between the two types.
  */
 package com.ixvera.lovestreet.ui.family.bean;
 
@@ -59,6 +59,31 @@
         this.contributionWeek = contributionWeek;
     }
 
+    /**
+     * Weekly and total contribution as one line, for example "本周贡献:850 总贡献:1.2万". Both are
+     * shown as they were set; a value missing from the data shows as 0.
+     */
+    public String contributionText() {
+        return "本周贡献:" + shortAmount(contributionWeek)
+                + " 总贡献:" + shortAmount(contributionTotal);
+    }
+
+    /**
+     * Gives amounts from 10000 up in 万 with at most one decimal. The rest is cut, not rounded, so
+     * the text never claims more than was contributed.
+     */
+    private static String shortAmount(int amount) {
+        if (amount < 10000) {
+            return String.valueOf(amount);
+        }
+        int whole = amount / 10000;
+        int tenth = amount % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
